Every relationship method on RecipeType takes an integer relation index. An index outside the declared relationships, such as a negative number or one equal to the relationship count, fails with a bare array index error that says nothing about relationships. A bad index should instead be rejected with a clear argument error that names the index and the valid range, the same way in every relationship method.

The four relationship methods each map the relation index to the private OTMR enum by indexing into OTMR.values() directly. For indices 0 and 1 this works: 0 resolves to ToRecipe and 1 to ToRecipeTypeI18n. The index itself is never checked. A negative index, or one at or past getOneToManyRelationshipCount(), throws ArrayIndexOutOfBoundsException before the switch is reached. So the default branches, which were plainly meant to report an unknown relation as IllegalArgumentException, never fire. The message they would build also indexes the same array, so it could not have worked for a bad index anyway. Generic code that walks relationships by count probably stays in range, but a stale or miscomputed index gives a confusing failure.

I want one small private static resolver beside getOneToManyRelationshipCount(). It bounds-checks the index against OTMR.values() and returns the constant. Out of range, it throws IllegalArgumentException with the index and the allowed range. getParsedOneToManyEntities, setParentId, getParentColumnName and getOneToManyDao all switch on, or read, the resolved value. I could copy a bounds check into each switch, but that repeats the same condition four times in a class where the enum order already defines the index for everything. I could also catch ArrayIndexOutOfBoundsException and rethrow, but that hides the real condition and leans on exception control flow. A single resolver keeps the four methods consistent. The class comment stays true: the constant order still defines the index.

The default branches stay as they are. Java still requires them for the switches that return values. Once the index has been validated, the OTMR.values()[relation] in their messages is always in range, so they stay harmless and cannot be reached. getOneToManyDao has no switch, but it indexes the array the same way, so it goes through the resolver too. Otherwise it would be the one method still failing with the raw array error.

Take relation 2 on today's code. getParentColumnName(2) throws ArrayIndexOutOfBoundsException because the array has length 2. Under the new code it throws IllegalArgumentException with the message "Unknown relation index:2, expected 0 to 1". Relation -1 gives "Unknown relation index:-1, expected 0 to 1". For relation 0 nothing changes: getParentColumnName(0) still returns RecipeDao.Properties.TypeId.columnName, and setParentId(0, recipe) still sets the recipe's type id to this entity's id. The only changes a caller could notice are the exception type and message for an invalid index. ArrayIndexOutOfBoundsException is not an IllegalArgumentException, so code that catches the former for this purpose would need adjusting. No such handling is likely, since an invalid index is a programming error.

A test should check that indices 0 and 1 keep returning the same column names, DAOs and parsed lists as before. It should also check that -1 and getOneToManyRelationshipCount() make each of the four methods throw IllegalArgumentException whose message contains the offending index.

@@ -96,11 +96,24 @@
         return OTMR.values().length;
     }
 
+    /**
+     * Resolves a relationship index, rejecting any index outside the declared relationships so
+     * that callers get a descriptive error rather than an array index failure.
+     */
+    private static OTMR relationAt(int relation) {
+        OTMR[] relations = OTMR.values();
+        if (relation < 0 || relation >= relations.length) {
+            throw new IllegalArgumentException("Unknown relation index:" + relation
+                    + ", expected 0 to " + (relations.length - 1));
+        }
+        return relations[relation];
+    }
+
     @Override
     public List<? extends DAOEntity> getParsedOneToManyEntities(int relation) {
         // Returns the field as it stands, without the lazy query, so it is null until a list has
         // been parsed, set or loaded.
-        switch (OTMR.values()[relation]) {
+        switch (relationAt(relation)) {
             case ToRecipe:
                 return recipes;
             case ToRecipeTypeI18n:
@@ -113,7 +126,7 @@
     @Override
     public void setParentId(int relation, Object child) {
         // The child gets this entity's id as its foreign key, so the id must be set first.
-        switch (OTMR.values()[relation]) {
+        switch (relationAt(relation)) {
             case ToRecipe:
                 ((Recipe) child).setTypeId(getId());
                 break;
@@ -127,7 +140,7 @@
 
     @Override
     public String getParentColumnName(int relation) {
-        switch (OTMR.values()[relation]) {
+        switch (relationAt(relation)) {
             case ToRecipe:
                 return RecipeDao.Properties.TypeId.columnName;
             case ToRecipeTypeI18n:
@@ -139,7 +152,7 @@
 
     @Override
     public AbstractDao getOneToManyDao(AbstractDaoSession session, int relation) {
-        return session.getDao(OTMR.values()[relation].klass);
+        return session.getDao(relationAt(relation).klass);
     }
 
     @Override
